The address search result adapter builds a new click listener every time a row is bound and bakes the bound position into it. If the list shifts without a rebind, for example after an item removal is notified, a tap reports a stale index. The listener can then point at the wrong address, or past the end of the list. The binding code is also spread across the adapter and carries an unneeded cast of the row layout. The row's wiring should be set up once per row, and a tap should report where the row is now. Displayed text and remark visibility stay as they are.

Today `onBindViewHolder` does three things for every bind. It sets the address text. It shows or hides the remark line. It creates a fresh anonymous `View.OnClickListener` that closes over the `final int position` parameter. The listener checks `itemClickListener` for null, calls `onItemClick(position)`, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. So every bind of a recycled holder allocates a new listener object, and each listener is frozen to the index the row had at that moment.

The frozen index is the real weakness. RecyclerView does not rebind rows that only move. Say the caller fills `searchResults` with three addresses and row "C" is bound at position 2. The caller then removes the first entry and notifies `notifyItemRemoved(0)`. "C" now sits at index 1 of a two-element list, but its listener still says 2. The caller maps positions back through `getAddresses()`, so it would call `get(2)` on a list of size 2 and hit an index that does not exist. With other edits it would silently pick the wrong address. The class comment already tells callers to notify the adapter themselves, so partial notifications are an intended way to use this class. That makes the stale capture a trap rather than a theoretical issue.

My fix has two parts. The listener moves into the `Holder` constructor, so each row view gets exactly one listener for its whole life. The position is read at click time with `getAdapterPosition()`, not captured at bind time. In the example above, a tap on "C" now reports 1 and `getAddresses().get(1)` is "C". Before any list change, the two behave the same: a row bound at 0 with nothing moved reports 0 either way.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the item was just removed, or when a full `notifyDataSetChanged` is pending and no layout has run since. Forwarding -1 to the caller would be worse than the present behaviour, so the new listener skips `onItemClick` in that case. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every tap, as it does now, because it sits outside the condition. The `@SensorsDataInstrumented` annotation stays on the moved `onClick`, so the tracking plugin still sees the method it expects.

`Holder` is a non-static inner class, so it can read the adapter's `itemClickListener` field directly. Reading the field at click time also means a listener set after the rows are bound still takes effect. The present code gives the same result, because its closure also reads the field when the click happens.

The second simplification is the binding itself. I move the text and visibility work into a small `bind(CommonAddress)` method on `Holder`, so `onBindViewHolder` shrinks to one line. The remark logic keeps its meaning: the remark is read once, `TextUtils.isEmpty` decides, the line is set to `View.VISIBLE` or `View.GONE`, and the text is only written when the remark is shown. Both visibility states are still set on every bind, which matters because holders are reused. I keep the comment that explains this and move it with the code. An address with remark "" or null still gets a GONE second line. An address with remark "Gate 3" still shows "Gate 3".

The third is `onCreateViewHolder`. It casts the inflated view to `LinearLayout`, but `Holder` takes a plain `View` and only uses `findViewById` on it. The cast adds nothing except a `ClassCastException` if the layout root ever changes. Inflating into a `View` removes the cast, the comment that justified it, and the `android.widget.LinearLayout` import. The `attachToRoot` false argument and its explanation stay.

I considered another approach the code seems to invite: keep the listener in `onBindViewHolder` but use `holder.getAdapterPosition()` inside it. That fixes the staleness, but it keeps allocating a listener on every bind, and binding stays spread across the adapter and the holder. I also considered retyping the listener to this file's own `ItemClickListener` interface, which currently goes unused. However, `LocationList1Activity` passes a `CityListWithHeadersAdapter.ItemClickListener` to `setItemClickListener`, so the signature has to stay as it is. The local interface also stays, since other code may reference it.

Nothing public changes shape. `setAddresses`, `getAddresses`, `setItemClickListener`, `getItemCount` and the constructor keep their signatures and bodies. The activity keeps creating the adapter, setting the list and setting the listener exactly as it does now. The only behaviour a caller can notice is the click path: positions follow the row's current place in the adapter, and a tap on a row that is in the middle of being removed no longer reaches `onItemClick`. The class header says a tap reports "the row position", so I make it say "current" position to match.

The `setHasStableIds(true)` call in the constructor is outside this change. The comment around it stays true, and I leave the stable-id question for separate work.

A test should pin down three things, probably with Robolectric or an instrumented RecyclerView test using a recording listener. First, binding a row with a non-empty remark shows it and sets its text, and rebinding the same holder with an empty remark hides it. Second, a tap on a freshly laid-out row reports its index. Third, after removing item 0 with `notifyItemRemoved(0)` and running layout, a tap on the former row 2 reports 1. A fourth case could check that no callback fires when the listener was never set, while the click is still handled without errors.

The holder's fields keep their names, `nameZh` and `nameEn`, and the view ids `tv_name_zh` and `tv_name_en` stay the same. The layout file therefore needs no change, apart from now being free to use any root view type.

@@ -1,6 +1,6 @@
 /*
  * Lists address search results in a RecyclerView. Each row shows the address and, when it is
- * non-empty, its remark; a tap reports the row position to a listener. The list is held by
+ * non-empty, its remark; a tap reports the row's current position to a listener. The list is held by
  * reference: setAddresses swaps the list object and getAddresses returns it, so callers that
  * change it must notify the adapter themselves. The listener is typed as
  * CityListWithHeadersAdapter.ItemClickListener.
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,37 +42,14 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        CommonAddress commonAddress = addresses.get(position);
-        holder.nameZh.setText(commonAddress.getAddress());
-        // Null or empty remarks hide the second line with GONE so it takes no space; both branches
-        // are needed because holders are reused for other rows.
-        if(!TextUtils.isEmpty(commonAddress.getAddressremark())) {
-            holder.nameEn.setVisibility(View.VISIBLE);
-            holder.nameEn.setText(commonAddress.getAddressremark());
-        }else {
-            holder.nameEn.setVisibility(View.GONE);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Reports the position captured when this row was bound; the caller maps it
-                    // back to getAddresses().
-                    itemClickListener.onItemClick(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(addresses.get(position));
     }
 
     @Override
     public AddressSearchResultAdapter.Holder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        // The cast requires the item layout's root to be a LinearLayout; attachToRoot is false
-        // because RecyclerView adds the row itself.
-        LinearLayout startAddressListItem = (LinearLayout) LayoutInflater.from(parent.getContext())
+        // attachToRoot is false because RecyclerView adds the row itself.
+        View startAddressListItem = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.location_list_item1, parent, false);
         return new AddressSearchResultAdapter.Holder(startAddressListItem);
     }
@@ -99,6 +75,32 @@
             super(itemView);
             nameZh = (TextView) itemView.findViewById(R.id.tv_name_zh);
             nameEn = (TextView) itemView.findViewById(R.id.tv_name_en);
+            // One listener per row view; the position is read at click time so rows that moved
+            // without a rebind still report where they are now. The caller maps it back to
+            // getAddresses().
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        void bind(CommonAddress commonAddress) {
+            nameZh.setText(commonAddress.getAddress());
+            // Null or empty remarks hide the second line with GONE so it takes no space; both states
+            // are set on every bind because holders are reused for other rows.
+            String remark = commonAddress.getAddressremark();
+            boolean hasRemark = !TextUtils.isEmpty(remark);
+            nameEn.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+            if (hasRemark) {
+                nameEn.setText(remark);
+            }
         }
     }
 }
